The filtered nav edge lookup and the path result are harder to read than they need to be. The lookup queries the map twice on a hit and builds the updated map through mutable steps, and the path branch has a return nested inside a return. Simplify both without changing results, so that the caching rule is easy to see.

The cache lookup first asks `navEdgesFiltered.containsKey(currentCacheKey)` and then fetches the same key with `getValue`. On a miss it copies the map with `toMutableMap`, computes `newEntry`, writes it into the copy, passes the copy to `cacheFunction` and yields `newEntry`. All of this goes into `filteredNavEdges`, which is only returned on the next line. The path code has a similar redundancy: `return if (...)` already returns the value of its branch, yet the branch that calls `calculateNavPath` has its own `return`.

I want each result to be a single expression. For the lookup, that means indexing the map once and using an elvis fallback to `filterNavEdges`, with `also` handing the new map to `cacheFunction`. The `plus` operator on a read-only map creates a new map, so the incoming one stays unchanged without an explicit mutable copy. `getOrPut` looks tempting, but it needs a mutable map and would write into the map that was passed in, which the existing comment rules out. In the path code, dropping the inner `return` is enough.

The elvis treats a null value as a miss, whereas `containsKey` treats it as a hit. The two agree as long as the map's value type is non-null, which is probably so but should be confirmed against the declaration. An empty edge list is not null, so it still counts as a hit. `plus` may return a compact read-only map when the incoming map is empty, so a cache function that casts its argument to a mutable map would notice; that is unlikely, but worth checking.

Suppose the map is {"B": e1} and the current key is "A", for which filtering gives e2. Both the present and the new lines pass {"B": e1, "A": e2} to `cacheFunction` and return e2. With the key "B", both return e1 and never call `cacheFunction`. A test should pin down these two cases, a hit on an empty list, and that the incoming map is unmodified after a miss.

@@ -29,7 +29,7 @@
     val destinationNavNode = determineDestinationNavNode(navNodes, destination)
 
     return if (originNavNode != null && destinationNavNode != null) {
-        return llPrivateDI().navPathCalculator.calculateNavPath(
+        llPrivateDI().navPathCalculator.calculateNavPath(
             navNodes,
             navEdgesFilteredForQueueSubtypesAndAccessibilityType,
             originNavNode,
@@ -64,19 +64,12 @@
     // The key covers both the queue subtypes and the accessibility type, so a change in either one
     // is a cache miss.
     val currentCacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
-    val filteredNavEdges = if (navEdgesFiltered.containsKey(currentCacheKey)) {
-        navEdgesFiltered.getValue(currentCacheKey)
-    } else {
-        // Copy so the map passed in is left unchanged; the copy is handed to the cache function.
-        val updatedNavEdgesFiltered = navEdgesFiltered.toMutableMap()
-        val newEntry = filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
-        updatedNavEdgesFiltered[currentCacheKey] = newEntry
-        // The cache function receives the whole map, with all earlier entries plus the new one,
-        // not just the new entry.
-        cacheFunction(updatedNavEdgesFiltered)
-        newEntry
-    }
-    return filteredNavEdges
+    return navEdgesFiltered[currentCacheKey]
+        ?: filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType).also { newEntry ->
+            // The cache function receives a new map, with all earlier entries plus the new one, not
+            // just the new entry. The map passed in is left unchanged.
+            cacheFunction(navEdgesFiltered + (currentCacheKey to newEntry))
+        }
 }
 
 fun llCurrentLocationName() = llConfig().requireApplicationContext().getString(R.string.ll_current_location)
